Fields can be stored in a SimpleNlv by numeric code, but there is no matching way to read or drop them. Calling get or remove with an int today looks up the raw number, so it finds nothing and removes nothing. Reading and removing by numeric code should work just as storing does.

`put(int, Object)` is the only sanctioned way to store a field. It rejects a key whose decimal form is longer than `NAME` characters, then turns the key into `a.a(NAME, key)` and stores under that string. Reading back goes through `get(String)`, and removing through the inherited `Hashtable.remove(Object)`. Both need the caller to build the exact same encoded key string. If a caller passes the int it used with put, Java boxes it and calls the inherited `get(Object)` or `remove(Object)` with an `Integer`. No such key is ever stored, so get returns null and remove silently does nothing.

I want two int overloads, `get(int)` and `remove(int)`. Each applies the same length check and the same `a.a(NAME, key)` encoding as `put(int, Object)`, so the key logic matches in both directions. I considered moving the check and encoding into a shared helper. But put throws `SIPSException` on an over-long key. For a lookup, an over-long key simply cannot be present, and a checked exception on a read would be awkward. So the readers handle that case themselves. `get(int)` delegates to `get(String)`, so a missing field reads as "" exactly as string lookups do today. `remove(int)` returns the previous value, or null, the way Hashtable does.

Example with the default `NAME` of 3: after `put(42, "abc")`, calling `get(42)` today returns null, and afterwards it returns "abc". Calling `remove(42)` today returns null and leaves the field in place. Afterwards it returns "abc" and the field no longer appears in `toString()`. With key 1000 under `NAME` 3, `get(1000)` returns "" and `remove(1000)` returns null, and no exception is thrown.

The existing callers look fields up with string keys read from their own tables, so `get(String)` keeps serving them unchanged. A boxed `Integer` argument still resolves to the inherited Object methods. Tests should cover these cases:
- a put/get/remove round trip by int;
- a missing key reading as "";
- an over-long key for both new methods;
- a nested SimpleNlv value coming back as the same object.

@@ -60,12 +60,32 @@
 		return val;
 	}
 	
+	/**
+	 * Lit un champ par sa clé numérique, codée comme dans put(int, Object).
+	 * Une clé absente ou trop longue renvoie "" comme get(String).
+	 */
+	public Object get(int key) {
+		if (String.valueOf(key).length() > NAME)
+			return "";
+		return get(a.a(NAME, key));
+	}
+	
 	public int getNameFieldLength() {
 		return NAME;
 	}
 	
 	public int getLengthFieldLength() {
 		return LENGTH;
+	}
+	
+	/**
+	 * Supprime un champ par sa clé numérique, codée comme dans put(int, Object).
+	 * Renvoie l'ancienne valeur, ou null si le champ n'existe pas.
+	 */
+	public Object remove(int key) {
+		if (String.valueOf(key).length() > NAME)
+			return null;
+		return super.remove(a.a(NAME, key));
 	}
 	
 	/**
